Water shots disappear abruptly. Each drop is drawn at full size and full colour for its whole life, then simply stops being drawn once its lifetime runs out, which looks like a glitch rather than water drying up. Drops that run out of time should visibly evaporate instead: over the last stretch of their life they should shrink and fade, while staying on screen until the frame they actually end. Their hit box, speed, lifetime and collision behaviour must not change. Water that hits a flame or the dragon should still vanish at once.

Today a drop has three phases that matter for drawing. init() makes it ACTIVE and zeroes ticks and colorTicks. Each tick() either ends it, when ticks > ticksToLive or hit is set, or moves it by its velocity and pulls the next colour from the shared colour sequence. render() draws a w by h outline, which is 6 by 6 from the constructor, centred on the pixel position, in whatever colour and alpha the sequence gave. Nothing in render looks at how much life is left, so the last frame looks exactly like the first, and on the following tick the drop is simply gone.

The gap is purely visual, so I want the fix to live in tick() and render() and leave the simulation alone. The obvious temptation in this code is to shrink w and h themselves, because render already reads them. I reject that. w and h are probably what the shared entity code uses for collision boxes, and changing them would make evaporating water easier to dodge and would change what the collision tests see. Instead I keep a separate float, fade, which is 1.0 for fresh water and drops towards zero near the end, and derive the drawn size from it in render(). w and h keep their value of 6.

I also considered reusing the colour sequence for the fade, since the alpha already comes from it. But the sequence is shared by every drop and indexed by colorTicks, not by time remaining, and drops are given different lifetimes: CastleUnit sets ticksToLive to 120 plus a random value below 20. A fade baked into the sequence would land at the wrong moment for most drops. Working from ticksToLive and ticks on each drop gets it right for each lifetime.

Getting the frame count right needs care with the exact condition in tick(). The check is ticks > ticksToLive, done before the increment. With ticksToLive at 120, the tick that sees ticks equal to 120 still moves the drop and raises ticks to 121, and only the next tick ends it. So the frames actually drawn have ticks from 1 up to ticksToLive + 1. I define framesLeft as ticksToLive + 2 - ticks, the number of drawn frames left including the current one, so it is exactly 1 on the last visible frame.

The evaporation window, span, is the smaller of a new constant of 30 ticks and half the lifetime. While framesLeft is at least span, fade stays at 1.0. Below that it is framesLeft / span, with framesLeft clamped to at least 1. The clamp and the plus-two offset together mean fade never reaches zero while the drop is still ACTIVE, so a drop that can still put out a flame is never fully invisible. Capping span at half the lifetime keeps very short-lived drops from starting half-faded. When ticksToLive is below 2, span is 0 and I skip fading entirely, which also avoids dividing by zero.

For ticksToLive of 120, span is 30. At ticks 91 or 92, framesLeft is 31 or 30, so fade stays 1.0 and the drop draws 6 by 6 at full alpha, as it does today. At ticks 106, framesLeft is 16 and fade is about 0.533. At ticks 121, the last drawn frame, framesLeft is 1 and fade is 1/30. Under the present lines all of these frames look identical.

Size follows fade through a small helper. The scale runs from 1.0 at full fade down to a floor of 0.5, using a second constant, so a drop shrinks to half its side length rather than to a dot. The result is rounded and never drops below 1. For w of 6, fade 1.0 gives 6. Fade 0.533 gives a scale of about 0.767, so 4.6, which rounds to 5. The last frame gives a scale of about 0.517, so 3.1, which rounds to 3. Alpha is the sequence's alpha multiplied by fade, so the drop thins out while it shrinks.

render() currently centres using w / 2 and h / 2 and draws its corners with w and h. All four of those uses have to switch to the drawn sizes, rw and rh, or the shrinking square would drift towards its top-left corner instead of staying centred on the position. The comment above the centring says it centres "the 6 by 6 square", which becomes false, so I rewrite it. The new comment says the square starts at w by h, shrinks as the drop evaporates, and that w and h are untouched. The class javadoc also gets a sentence about evaporation.

fade has to go back to 1.0 in init(). Drops are pooled in DragonForever.waters and reused through getNextWater(), so a drop that ended mid-fade would otherwise start its next life half-transparent. It gets reset alongside colorTicks. The computation sits in the moving branch of tick(), right after the colour update, so it runs exactly on the frames that are drawn. It does not run on the tick that makes the drop INACTIVE, which is never drawn.

Collisions stay as they are. Both handleCollision methods still set INACTIVE straight away, and I add a short note in each that a hit ends the water without evaporating. That makes it explicit that the fade applies only to drops that run out of time. The hit flag stays as it is; it is still only cleared in init() and checked in tick().

Because fade only changes drawing, nothing a caller relies on moves. The shape of ticksToLive, init(), the collision handlers, the position updates and the timing of INACTIVE are all unchanged. The test that sets ticksToLive to 120 and calls init() sees the same states and positions. The new code in tick() is plain arithmetic with no GL calls, so headless tests that tick water keep working. The only GL-visible changes are a smaller vertex box and a lower alpha near the end of a drop's life.

A test should pin down the frame arithmetic rather than the drawing. With ticksToLive of 120, fade should still be 1.0 after 91 ticks and about 0.967 after 93. On the 121st tick it should be 1/30 while the drop is still ACTIVE, and on the next tick the drop should become INACTIVE. A drop reused through init() should start again at 1.0, and a drop with a ticksToLive of 1 should never fade. Since fade is private, this is probably easiest to check through a package-level test or by reading the alpha passed to render, which still needs to be decided.

@@ -8,7 +8,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Water projectile. Causes Flame to lose intensity.
+ * Water projectile. Causes Flame to lose intensity. Water that runs out of time
+ * evaporates: over the end of its life it is drawn smaller and fainter.
  *
  */
 public class Water extends Entity {
@@ -17,6 +18,14 @@
 	public int ticksToLive = 0;
 	
 	private boolean hit = false;
+
+	/** Number of final ticks over which the water shrinks and fades away. */
+	private static final int EVAPORATE_TICKS = 30;
+	/** Smallest fraction of w and h that the drawn square shrinks to. */
+	private static final float EVAPORATED_SCALE = 0.5f;
+
+	/** 1.0 while the water is fresh, falling towards 0.0 as it evaporates. */
+	private float fade = 1.0f;
 
 	private static ColorSequenceResource waterColor; //Shared by all water.
 
@@ -44,6 +53,7 @@
 		state = ACTIVE;
 		ticks = 0;
 		colorTicks = 0;
+		fade = 1.0f;
 		
 		hit = false;
 		
@@ -63,15 +73,22 @@
 			
 			//CALC Color
 			color = waterColor.getColor(colorTicks, color);
+
+			//CALC Evaporation
+			updateFade();
 		}
 			
 	}
 
 	@Override
 	public void render() {
-		// Converts the 16.16 position to pixels and centers the 6 by 6 square on it.
-		int x = ( position.getX() >> 16 ) - ( w / 2 );
-		int y = ( position.getY() >> 16 ) - ( h / 2 );
+		// Converts the 16.16 position to pixels and centers the square on it. The square is
+		// w by h while the water is fresh and shrinks as it evaporates; w and h themselves
+		// stay as they are.
+		int rw = evaporatedSize(w);
+		int rh = evaporatedSize(h);
+		int x = ( position.getX() >> 16 ) - ( rw / 2 );
+		int y = ( position.getY() >> 16 ) - ( rh / 2 );
 
 		GL11.glEnable(GL11.GL_BLEND);
 		// Line mode draws only the outline of the polygon below.
@@ -79,14 +96,14 @@
 		
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glPushMatrix();
-        GL11.glColor4f(color.getRed()/255.0f, color.getGreen()/255.0f, color.getBlue()/255.0f, color.getAlpha()/255.0f);
+        GL11.glColor4f(color.getRed()/255.0f, color.getGreen()/255.0f, color.getBlue()/255.0f, color.getAlpha()/255.0f * fade);
            
         GL11.glLineWidth(1.0f);
         GL11.glBegin(GL11.GL_POLYGON);
         GL11.glVertex2i(x,y);
-        GL11.glVertex2i(x + w, y);
-        GL11.glVertex2i(x + w, y + h);
-        GL11.glVertex2i(x, y + h);
+        GL11.glVertex2i(x + rw, y);
+        GL11.glVertex2i(x + rw, y + rh);
+        GL11.glVertex2i(x, y + rh);
         GL11.glVertex2i(x,y);
         GL11.glEnd();
              	
@@ -100,12 +117,37 @@
 	
 	public void handleCollision(Flame f) {
 		// Water is spent on any flame contact, while the flame's own handler only loses one
-		// intensity point.
+		// intensity point. A hit ends the water at once; it does not evaporate.
 		state = INACTIVE; //Stop being rendered.
 	}
 	
 	public void handleCollision(Dragon player) {
-		// Touching the dragon also ends the water.
+		// Touching the dragon also ends the water at once, without evaporating.
 		state = INACTIVE; //Stop being rendered.
 	}
+
+	/**
+	 * Works out how far the water has evaporated. The water is drawn on frames where ticks
+	 * runs from 1 up to ticksToLive + 1, so framesLeft counts the current frame too and is
+	 * 1 on the last frame drawn. Over the final span frames fade falls from 1.0 towards
+	 * 1 / span, so the water never vanishes while it can still be hit.
+	 */
+	private void updateFade() {
+		int span = Math.min(EVAPORATE_TICKS, ticksToLive / 2);
+		int framesLeft = ticksToLive + 2 - ticks;
+		if (span <= 0 || framesLeft >= span) {
+			fade = 1.0f;
+		} else {
+			fade = Math.max(1, framesLeft) / (float) span;
+		}
+	}
+
+	/**
+	 * Size to draw one side of the square at, shrinking from size towards
+	 * EVAPORATED_SCALE * size as fade drops.
+	 */
+	private int evaporatedSize(int size) {
+		float scale = EVAPORATED_SCALE + (1.0f - EVAPORATED_SCALE) * fade;
+		return Math.max(1, Math.round(size * scale));
+	}
 }
